StoreFilterScreen is harder to read than its one job deserves. Dismissing a screen goes through an untyped Callable, a helper method inside it and static getters called on the class's own instance, so the compiler cannot confirm that the Single carries Unit. Long package-qualified names, parameter checks repeated after constructor delegation and a null check on the freshly built Single, quoting source text that does not match the class, add more noise. Make the class typed and direct, and let that last check go. Constructors, public accessors, error messages and dismiss-on-subscription behaviour must stay as they are.

The useful work in this class is one call: ask the store to dismiss a screen, then emit Unit. Today doWork wraps that in a raw Callable whose call method returns Object, which delegates to an extra run method, which in turn fetches both fields through getFiltersRepository and getFilteredScreen with StoreFilterScreen.this as the argument. A reader has to follow three hops to learn that dismiss receives the stored screen. None of those hops adds behaviour.

The raw types are the part with a real cost. The local variable is a bare Single, and returning it as Single of Unit is an unchecked conversion. If someone changed call to return a string, the class would still compile with no more than a warning, and a subscriber expecting Unit would be the one to find out. Declaring the Callable with Unit as its type argument and giving call a Unit return type moves that mistake to compile time, and the result of fromCallable then matches the declared return type without any conversion.

Inside an anonymous class, the enclosing instance's private fields are directly reachable, so filtersRepository.dismiss(filteredScreen) says exactly what happens. Both fields are final, so reading them directly gives the same objects the getters give. The read still takes place inside call, which means the dismissal stays deferred until subscription and repeats for each new subscriber, just as it does now.

I considered a lambda, which would be shorter still. I stay with an anonymous class because the present code already uses one, and I have not confirmed which Java language level the build targets. The gain in clarity comes mostly from the types and from removing the detour, and a typed anonymous class gives both without depending on a build setting. Moving to a lambda later would be a small step from there.

The static getters are public, so I keep them with the same names and signatures. Once doWork no longer goes through them they could look like leftovers, and somebody might delete them without checking who else calls them. A short Javadoc on each says that it is there for code outside the class and that the use case reads its field directly. I do not mark them deprecated, since that would create warnings for any caller and nothing here calls for discouraging their use.

The two-argument constructor delegates first and only then checks useCaseSchedule and filtersRepository. The constructor it delegates to makes the same two checks with the same parameter names, so by the time the second pair runs both values are already known to be non-null. That pair can never fail, and I drop it. The remaining checks keep the same Intrinsics calls, only through an import. Switching to Objects.requireNonNull would change the exception message for no benefit, so I leave the mechanism alone.

The check after fromCallable is a different case. Its message quotes a braces-style fromCallable expression that does not match the Java in this method, and fromCallable is a factory that does not hand back null in ordinary use. The one way I can think of to get null is an RxJava assembly hook installed through RxJavaPlugins that itself returns null. Such a hook would be broken for every Single in the program, and here the null would travel on to whatever calls doWork instead of failing on that line. I accept that difference, and with the check gone the local variable has no purpose either, so the method can return the Single directly.

Take a use case holding a screen S and a store that records its calls. Under the present lines, calling doWork records nothing, the first subscription records dismiss(S) and emits Unit.INSTANCE, and a second subscription records dismiss(S) again. The new lines give the same sequence. With a null screen, both forms throw IllegalStateException with the message "You must provide filteredScreen" straight from doWork, before any Single exists. With a null store passed to the two-argument constructor, both forms fail in the delegated constructor's check naming filtersRepository.

The application component builds this class with a schedule and a filter store only, so the two-argument constructor has to keep its signature, and it does. The comment above the Callable calls it raw, which stops being true, so that word goes. The rest of that comment, about the success item and about a throwing dismiss failing the Single, still holds. Importing Unit and Intrinsics also shortens the class declaration, the doWork signature and the check in withFilteredScreen, so the file uses one form of those names throughout.

A test worth having uses a fake store and pins the deferral: no dismissal before subscription, exactly one per subscription, with the same screen instance each time. It should also assert that the emitted value is Unit.INSTANCE, that an exception thrown by dismiss arrives as the Single's error, and that a missing screen throws directly. doWork is protected, so such a test probably sits in the same package or goes through whatever entry point the base class offers. The type guarantee needs no test, since the compiler now enforces it.

@@ -17,7 +17,10 @@
 
 import java.util.concurrent.Callable;
 
-public class StoreFilterScreen extends SingleUseCase<kotlin.Unit> {
+import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
+
+public class StoreFilterScreen extends SingleUseCase<Unit> {
     private final FilterStore filtersRepository;
     private final FilteredScreen filteredScreen;
 
@@ -27,10 +30,6 @@
      */
     public StoreFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
         this(useCaseSchedule, filtersRepository, null);
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersRepository, "filtersRepository");
-
     }
 
     /**
@@ -40,43 +39,44 @@
     public StoreFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
         super(useCaseSchedule);
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersRepository, "filtersRepository");
+        Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
+        Intrinsics.checkNotNullParameter(filtersRepository, "filtersRepository");
 
         this.filtersRepository = filtersRepository;
         this.filteredScreen = filteredScreen;
     }
 
+    /**
+     * For code outside this class; the use case itself reads the field directly. Returns null
+     * when no screen has been supplied.
+     */
     public static final FilteredScreen getFilteredScreen(StoreFilterScreen useCase) {
         return useCase.filteredScreen;
     }
 
+    /**
+     * For code outside this class; the use case itself reads the field directly.
+     */
     public static final FilterStore getFiltersRepository(StoreFilterScreen useCase) {
         return useCase.filtersRepository;
     }
 
     @Override
-    protected Single<kotlin.Unit> doWork() {
+    protected Single<Unit> doWork() {
         // A direct throw from doWork, raised before the Single exists rather than emitted as an
         // error.
         if (filteredScreen == null)
             throw new IllegalStateException("You must provide filteredScreen");
 
-        // The raw Callable returns Unit.INSTANCE after dismiss completes, and that value is the
+        // The Callable returns Unit.INSTANCE after dismiss completes, and that value is the
         // single success item subscribers receive. If dismiss throws, the Single fails instead.
-        Single single = Single.fromCallable(new Callable() {
-            public final void run() {
-                StoreFilterScreen.getFiltersRepository(StoreFilterScreen.this).dismiss(StoreFilterScreen.getFilteredScreen(StoreFilterScreen.this));
-            }
-
+        return Single.fromCallable(new Callable<Unit>() {
             @Override
-            public Object call() {
-                run();
-                return kotlin.Unit.INSTANCE;
+            public Unit call() {
+                filtersRepository.dismiss(filteredScreen);
+                return Unit.INSTANCE;
             }
         });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
-        return single;
     }
 
     /**
@@ -84,7 +84,7 @@
      * store, leaving this instance unchanged.
      */
     public StoreFilterScreen withFilteredScreen(FilteredScreen filteredScreen) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
+        Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
 
         return new StoreFilterScreen(this.getSchedule(), this.filtersRepository, filteredScreen);
     }
